Reading a numeric query parameter does needless work in the most ordinary cases. When the parameter is absent, the caller's default is turned into text and parsed back into the same number. When the value is present but not a number, the fallback costs a thrown and caught exception. Share screens read several such parameters in a row, often with some of them missing, so this adds up while a screen is opening. Missing and non-numeric values should reach the default cheaply, for both long and int reads, with every result staying exactly as it is today.

Both numeric readers work the same way today. They call getQueryParam with String.valueOf(defaultValue) as the fallback text, then hand whatever comes back to Long.parseLong or Integer.parseInt inside a try that returns defaultValue on any Throwable. The results are right, but the two ways of reaching the default are both roundabout: a missing parameter makes the default travel through a string and back, and a malformed one makes the parser raise an exception only for it to be discarded.

The cost matters because of how the readers are used. The movie comment share screen reads six numeric parameters one after another from a single Uri, and the main share card activity reads four. Links of this kind probably omit some of them regularly, so the default is an ordinary outcome and not a rare one. I have no measurements, and a single read is cheap on its own; the case rests on work that is plainly avoidable and sits on the path to showing a screen.

For the missing case, the simplest cure is to pass null as the lookup's default. getQueryParam hands its default back untouched, so null then says that nothing usable was found, and the numeric reader can return its own primitive defaultValue directly. Take share_type read as an int with default 3 on a link that lacks it. At present the text "3" is built, returned by the lookup and parsed to 3. With null as the fallback, the result is still 3, with neither the string nor the parse.

For the malformed case, the expense lies in constructing a NumberFormatException with its stack trace. Take from=abc with default 0: today Integer.parseInt throws, the catch swallows it and 0 comes back. A small check of the text's shape before parsing finds that 'a' is no decimal digit and returns 0 straight away. The same check answers false for null, so one condition covers both the absent and the malformed parameter in each reader.

The check must never refuse something the parsers accept, or results would change. It therefore allows one leading '-' or '+', requires at least one character after it, and tests each remaining character with Character.digit in radix 10, which also recognises decimal digits beyond ASCII, as the JDK parsers do. A plain comparison against '0' to '9' would look tidier but would quietly reject values that parse today. A lone "-" is refused, and the parser refuses it as well.

I considered writing the whole conversion by hand, accumulating digits and watching for overflow. That would spare the exception for out-of-range numbers too, but it duplicates delicate JDK logic twice, once per width, for an input that should be rare. So range stays with the parsers, and the try and catch remain. An int read of 3000000000 passes the shape check, still throws inside Integer.parseInt and still gives defaultValue.

The PatchProxy checks at the top of the readers stay as they are, and both readers still go through getQueryParam, so a runtime replacement of that lookup keeps applying to numeric reads. The one difference there is that such a replacement would receive null as the default from these two callers, and whether any replacement relies on a non-null default still has to be checked. The header comment also needs attention, since it says the found string is always fed to the JDK parsers, which stops being true.

Tests should pin the results and not the speed. For both readers I would cover an absent parameter with a non-zero default, "abc", "12.5", a lone "-", "-7" and "42", plus the extremes of each type and a value just past them. A non-ASCII digit string is worth including as well, because it guards against someone later narrowing the shape check. Each of these should give the same number before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters from a Uri by trying several candidate names in order and taking the
- * first non-blank trimmed value. The numeric variants feed that string to the JDK parsers and fall
- * back to the caller's default on any parse failure.
+ * first non-blank trimmed value. The numeric variants hand that string to the JDK parsers only when
+ * it is written as a decimal integer, and fall back to the caller's default when nothing is found,
+ * the text is not a number or the number is out of range.
  */
 package com.drarevel.android.presentation.sharecard.utils;
 
@@ -39,14 +40,40 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether value is an optional sign followed by at least one decimal digit. Null gives
+     * false. Character.digit accepts the same digits as the JDK parsers, so nothing they can read
+     * is turned away here. Whether the number fits the target type is left to them.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Falls back to defaultValue when no parameter is found or it is not a number
     public static long getLongQueryParam(Uri uri, long defaultValue, String... names) {
         if (PatchProxy.isSupport(new Object[]{uri, Long.valueOf(defaultValue), names}, null, changeQuickRedirect, 10513192)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{uri, Long.valueOf(defaultValue), names}, null, changeQuickRedirect, 10513192)).longValue();
         }
-        // The default is passed as its own string form, so a missing parameter parses straight
-        // back to defaultValue.
-        String value = getQueryParam(uri, String.valueOf(defaultValue), names);
+        // With a null default, null means that no usable parameter was found. Missing and
+        // non-numeric values return here, without the cost of an exception from the parser.
+        String value = getQueryParam(uri, null, names);
+        if (!isDecimalInteger(value)) {
+            return defaultValue;
+        }
         try {
             return Long.parseLong(value);
         } catch (Throwable throwable) {
@@ -62,7 +89,10 @@
         if (PatchProxy.isSupport(new Object[]{uri, Integer.valueOf(defaultValue), names}, null, changeQuickRedirect, 8051756)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uri, Integer.valueOf(defaultValue), names}, null, changeQuickRedirect, 8051756)).intValue();
         }
-        String value = getQueryParam(uri, String.valueOf(defaultValue), names);
+        String value = getQueryParam(uri, null, names);
+        if (!isDecimalInteger(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
         } catch (Throwable throwable) {
